While a decision on a customer request is still being sent, both the agree and refuse buttons keep responding. A double tap, or agree followed quickly by refuse, submits several decisions and can notify the requester more than once, even with contradictory answers. Only one decision should go out at a time, with no second one after success. After a failure, the user must be able to try again.

agreeOrRefuseRequest starts building its parameters as soon as it is called and never asks whether an earlier decision is still under way. Nothing in it touches the buttons either, so between the tap and the server's reply both remain live. Its own comment says that success means a toast, a notice to the requester and a new query, so every extra accepted call repeats all of that. The row only disappears when refreshUI receives a status other than "0", which takes a further round trip.

Take a user who taps agree and then refuse before the first reply. Today that is agreeOrRefuseRequest(1) followed by agreeOrRefuseRequest(2): two requests with opposite decisions and, if both succeed, two opposite notices to the requester. With the new behaviour the first call disables both buttons and the second returns before it builds anything, so only status 1 is sent. A double tap on agree likewise gives one request instead of two.

I let the enabled state of the buttons carry the "decision in progress" information, because it blocks the taps and tells the user so at the same time. A separate boolean would have to be kept in step with the buttons. Both buttons have to change together, since locking only the tapped one leaves the contradictory case open. I also check the state at the top of the method: a click already queued when the buttons are disabled can still reach the handler, for example when both are pressed almost together. Hiding the row right away would be another option, but it would have to come back on failure, and the layout would jump for nothing.

The lock has to be released in the right places. On failure I enable the buttons before showing the message, so the retry that the existing comment promises still works. On success I leave them disabled, because the decision has been accepted and the new query is about to replace the row. If that query fails, the row stays on screen but cannot send a second decision. If it answers "0", the server still regards the request as pending, so refreshUI enables the buttons together with showing the row. This relies on every failed request, including a lost connection, ending up in onFailure; that is probably so, but I should check it in the network layer. It is also worth checking that the button backgrounds look different when disabled.

A test should hold back the reply and call for two decisions, same and mixed, expecting exactly one request carrying the first status. It should then deliver a failure and expect both buttons enabled and a new tap to send again. A third case should deliver success and expect the buttons to stay disabled until a "0" status arrives. The parameters sent and the failure text stay as they are.

@@ -214,6 +214,8 @@
         tips.setText(tipstr);
         if ("0".equals(l.getStatus())) {
             mLlStatus.setVisibility(View.VISIBLE);
+            // Still pending on the server, so a decision may be made (again).
+            setDecisionEnabled(true);
             mBtnStatus.setVisibility(View.GONE);
         } else {
             mLlStatus.setVisibility(View.GONE);
@@ -226,11 +228,26 @@
         }
     }
     /**
-     * Sends the decision (1 agree, 2 refuse) with the same ids as getRequestStatus. Only on
-     * success does it toast, notify the requester and re-query; on failure the buttons stay so the
-     * user can try again.
+     * Switches the agree and refuse buttons together, so that neither can be used to contradict
+     * or repeat a decision that is already on its way.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        mBtnAgree.setEnabled(enabled);
+        mBtnRefuse.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the decision (1 agree, 2 refuse) with the same ids as getRequestStatus. Both buttons
+     * are disabled while it is being sent, and a call made in that state is ignored. Only on
+     * success does it toast, notify the requester and re-query, with the buttons left disabled; on
+     * failure they are enabled again so the user can try again.
      */
     private void agreeOrRefuseRequest(final int status){
+        // A click queued before the buttons were disabled can still arrive here.
+        if (!mBtnAgree.isEnabled()) {
+            return;
+        }
+        setDecisionEnabled(false);
         HashMap<String,String> params = new HashMap<>();
         params.put("user_id",targetId);
         params.put("company_id",companyid);
@@ -256,6 +273,7 @@
 
             @Override
             public void onFailure(HttpRequest request, BaseResult_New result) {
+                setDecisionEnabled(true);
                 ToastUtil.showToast(CrmApplyStatusDetail.this, result.getMsg());
             }
         });
